A context wrapper either owns its native context for its whole life or never does. There is no supported way to hand an owned context to native code that will free it, or to adopt a borrowed one. Flipping the protected ownership flag from a subclass leaves the Cleaner's fallback with a stale copy, so it can free a context that now belongs to someone else, or leak one the wrapper should free. We need ownership to be transferable in both directions, with the Cleaner fallback always matching the wrapper, and misuse on a released context reported clearly.

Today the wrapper decides ownership once, in the constructor. `swigCMemOwn` is set from the argument, and the same value is copied into the `Deallocator` that is registered with the Cleaner. From then on only `release` touches the flag. It clears `swigCMemOwn`, deletes the native context if it was owned, zeroes `swigCPtr`, and disarms the deallocator by writing `deallocator.swigCPtr = 0` and `deallocator.swigCMemOwn = false`. That is the only path that keeps the two copies of the ownership state consistent.

The gap is that a context sometimes has to change hands. Native code may take an owned context and free it itself, or Java code may receive a borrowed address and need to become responsible for it. The only lever today is the protected `swigCMemOwn` field. Changing it from a subclass updates the wrapper's copy but not the deallocator's. Suppose an owner created with the no-argument constructor sets `swigCMemOwn = false` after handing address p to native code. Its `toString` then reads "swigCMemOwn=false, deallocator=p:true". When the wrapper becomes unreachable, the Cleaner still deletes p, while the new owner also believes it must delete p. The opposite flip leaves the deallocator at "p:false", so a context the wrapper meant to adopt leaks if nobody calls `release`.

I want the ownership transfer to live in this class, next to `release`, because only this class can write both copies under the same lock. I add two synchronized methods, `disown` and `takeOwnership`, and a read-only `isOwner`. `disown` clears both flags and returns the address, so the caller has the pointer it now owns in hand. The wrapper stays usable as a borrowed view. A later `release` only detaches it, and the Cleaner does nothing. `takeOwnership` sets both flags to true, so `release`, `delete` or the Cleaner will free the context.

I considered just documenting that subclasses must update `deallocator.swigCMemOwn` alongside `swigCMemOwn`. The field is reachable, since `release` writes it directly. But that spreads an invariant over every caller and gives nothing to code outside the package hierarchy. A pair of methods guarded by the same monitor as `release` also avoids a race in which one thread releases while another changes ownership. Without the lock, the wrapper could delete a pointer it had just handed away.

I also considered letting `disown` on an unowned context quietly return the address, as a plain flag setter would. I prefer to throw an `IllegalStateException` in that case. Two parties that both believe they received ownership is exactly the double-free situation the change is meant to rule out, and failing loudly at the second `disown` makes the mistake visible where it happens. `takeOwnership` on an already owned context is harmless, so it does nothing rather than throwing.

A released context has `swigCPtr == 0`. Transferring ownership of nothing makes no sense. Taking ownership there would also re-arm the wrapper's flag for a zero pointer, and handing out 0 from `disown` would look like success. Both methods therefore start with a small private `requireLive` check that throws `IllegalStateException` naming the operation. I use the standard exception rather than `YCAException`, because this is a programming error, and the existing `getOpaque`, `release` and `delete` signatures do not declare checked exceptions either. `isOwner` needs no check: after `release` it simply reports false, which is true.

The deallocator's pointer field never changes while the wrapper is live. The constructor sets it to the same value as `swigCPtr`, and only `release` zeroes both together. So `takeOwnership` only needs to flip the ownership flag; the pointer it will free is already the right one. Both new methods are synchronized like `release` and `delete`, so the flag pair is written as one step relative to them.

`release` itself keeps its code. Its behaviour for a disowned wrapper is already right: with `swigCMemOwn` false it skips `delete_YCAContext`, zeroes the pointer and disarms the deallocator. I extend its comment to say so. The class header comment, the constructor's remark about what the deallocator captures, and the Javadoc of `delete` ("Frees the pointer as release does") all need mending. Once `disown` exists, `delete` no longer always frees anything, and the notes should name the methods that keep the deallocator in step.

Two examples. Start with `new YCAContext()` at address p and call `disown()`. It returns p, `isOwner()` is false, and `toString` ends with "swigCMemOwn=false, deallocator=p:false]". A following `delete()` makes no native delete call and leaves the string ending in "deallocator=0:false]". That is the same suffix the existing test checks after `delete` on an owned context, so that test keeps passing unchanged. Second example: `new YCAContext(p, false)` followed by `takeOwnership()` gives "deallocator=p:true", and `release()` now calls `delete_YCAContext(p)`. Before this change, the borrowed wrapper had no way to get there. Calling `disown()` a second time on the first wrapper, or either method after `release`, throws `IllegalStateException`.

Nothing a current caller does changes. The constructors, `getOpaque`, `get_opaque`, `set_opaque`, `destroy`, `release`, `delete` and `toString` keep their signatures and results. The lightweight context that builds a `YCAContext` with the no-argument constructor and reads `getOpaque` sees the same owned wrapper as before.

Tests should pin down several things. After `disown` on an owned context, the returned value is non-zero, the deallocator shows "false", and `delete` leaves "deallocator=0:false]". The new owner can then free the address natively exactly once. `takeOwnership` on a borrowed wrapper arms the deallocator. `disown` twice, and either method after `release`, throws. `isOwner` reports false after `release`.

@@ -3,7 +3,9 @@
  * Cleaner as the fallback that frees it after the wrapper becomes unreachable. The no-argument
  * constructor creates the context natively and owns it. release frees it when owned, clears the
  * pointer and disarms the Deallocator. get_opaque exposes the inner context pointer for the native
- * validation calls.
+ * validation calls. Ownership can change hands after construction: disown gives it up without
+ * freeing and takeOwnership adopts a borrowed context. Both keep the Deallocator's copy of the
+ * ownership flag in step with the wrapper's, under the same lock as release.
  */
 package syrenia.security.yca.internal;
 
@@ -22,13 +24,20 @@
     swigCPtr = cPtr;
     origCPtr = cPtr;
     // The Deallocator captures only values and a static destructor, so registering it never keeps
-    // this wrapper alive.
+    // this wrapper alive. Its copy of the ownership flag is changed only by release, disown and
+    // takeOwnership.
     deallocator = new Deallocator(swigCPtr, swigCMemOwn, destructor);
     cleaner = Deallocator.CLEANER.register(this, deallocator);
   }
 
   static long getCPtr(YCAContext obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private void requireLive(String operation) {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("YCAContext already released, cannot " + operation);
+    }
   }
 
   @Override
@@ -45,7 +54,8 @@
   @Override
   public synchronized boolean release() {
     // Clearing swigCMemOwn before the native delete means a repeated release only finds a zero
-    // pointer and returns true.
+    // pointer and returns true. A disowned context is only detached: the pointer is cleared but
+    // not deleted, since its new owner frees it.
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -59,8 +69,47 @@
   }
 
   /**
-   * Frees the pointer as release does, disarming the Deallocator too, so the Cleaner does not
-   * delete the same pointer again.
+   * Gives up ownership of the native context without freeing it and returns its address. Whoever
+   * receives the address becomes responsible for deleting it. The wrapper stays usable as a
+   * borrowed view, and neither release nor the Cleaner frees the context any more.
+   *
+   * @throws IllegalStateException if the context was released or is not owned by this wrapper
+   */
+  public synchronized long disown() {
+    requireLive("disown");
+    if (!swigCMemOwn) {
+      throw new IllegalStateException("YCAContext does not own its native context");
+    }
+    swigCMemOwn = false;
+    deallocator.swigCMemOwn = false;
+    return swigCPtr;
+  }
+
+  /**
+   * Makes this wrapper the owner of a context it so far only borrowed, so that release, delete or
+   * the Cleaner frees it. Taking ownership of a context that is already owned changes nothing.
+   *
+   * @throws IllegalStateException if the context was released
+   */
+  public synchronized void takeOwnership() {
+    requireLive("takeOwnership");
+    if (!swigCMemOwn) {
+      swigCMemOwn = true;
+      deallocator.swigCMemOwn = true;
+    }
+  }
+
+  /**
+   * Tells whether this wrapper currently frees the native context on release or through the
+   * Cleaner. A released wrapper owns nothing.
+   */
+  public synchronized boolean isOwner() {
+    return swigCMemOwn;
+  }
+
+  /**
+   * Frees the pointer when this wrapper owns it, as release does, disarming the Deallocator too,
+   * so the Cleaner does not delete the same pointer again. A disowned context is only detached.
    */
   public synchronized void delete() {
     release();
